An agent whose speed is set to zero in the middle of a move waits on its path and continues once it has a speed again. Ordering a move while the speed is already zero is instead rejected as an invalid arrival time. Models should not depend on which comes first. Let such a move begin, hold the agent at its start and set off when the speed becomes positive. Bad distances and bad trip times must still be rejected. Setting the speed to zero at the very instant of arrival must not lose the arrival. Engine code should also be able to ask how far a move has left to go.

The movement already has a notion of standing still while under way. When the speed drops to zero during a move, setSpeed stores what is left in stoppedDistance, the division by a zero base speed makes the arrival time infinite, and the movement goes back into the ExtSpace. A later positive speed reads stoppedDistance and works out a finite arrival again. So the state I need exists; it can only be entered from one side.

The other side is moveForDistance. It computes agent.time() plus the distance over the base speed and passes the result straight to scheduleArrival. With a zero base speed and a positive distance the result is infinite, and scheduleArrival accepts only times strictly between the two infinities, so it calls agent.error with INVALID_PARAMETER_VALUE. The complaint is about an arrival time the model author never supplied, which makes it hard to connect to the speed.

Take an agent at time 3 with base speed 0, a distance of 100 and no positive targetSpeed. Today the time handed over is 3 + 100/0, which is Infinity, and the move is refused. With the change, stoppedDistance becomes 100, the arrival time is Infinity, and the movement is registered. If at time 10 the speed is raised so that the base speed is 20, setSpeed finds 100 left and sets the arrival to 10 + 100/20 = 15.

The simplest idea would be to relax the range test in scheduleArrival so that it lets Infinity through. I decide against that. The method receives only a time, so it cannot tell a zero speed from an infinite distance, and it cannot fill stoppedDistance, which the position calculation then depends on. A stale value from an earlier move would put the agent at the wrong point. The check stays as strict as it is, and the decision to hold belongs in moveForDistance, where both the distance and the speed are known.

The condition for holding needs care, because several inputs end in an infinite or undefined time. A positive targetSpeed is a trip duration in effect: the base speed becomes the distance divided by it. If that value is infinite, the base speed comes out as 0, and a test on base speed alone would turn a rejected call into an agent that waits for ever. I therefore hold only when targetSpeed is not positive, meaning the zero is the agent's own speed and not a product of the argument.

The distance gets the same treatment. A NaN, negative or infinite distance at zero speed gives NaN, negative infinity or positive infinity today, and all three fail the range test. Holding requires a distance above zero and below infinity, so those inputs still reach scheduleArrival and are still refused with the same message. A zero distance returns through arrive before any of this, whatever the speed is.

Registration itself is two steps, setting the arrival time and adding the movement to the ExtSpace. Both the ordinary start and the held start need exactly that, so I put it in one small private method. The held start fills stoppedDistance first, so that anything that reads the position during registration finds the right value.

There is a second hole around zero speed, in setSpeed. If the speed is set to zero at the exact time of arrival, before the arrival has been handled, the remaining distance is 0 and the formula divides 0 by 0. With arrival 10, time 10 and base speed 2, the remainder is (10 − 10) × 2 = 0 and the new arrival is 10 + 0/0, which is NaN. NaN is the marker for not moving, so the movement loses its state and is then put back into the ExtSpace with a meaningless time.

For that case I want the arrival to stay at the current time: with nothing left to cover, a zero speed has nothing to hold back. The new calculation looks at the base speed first. At zero it answers Infinity if there is distance left and the present time otherwise, so the example gives 10. For a nonzero base speed it is the same sum as before, so arrival 10, time 4 and a base speed going from 2 to 3 still gives 12 left and a new arrival of 8.

The remaining distance is written out twice today, once in setSpeed and once in updateAgentPosition, each with its own test for infinity. An infinite arrival time now has a second origin, and callers have no use for a remaining time that is simply infinite, so the distance deserves one home and a package-level accessor. The accessor answers 0 when nothing is moving, in line with getRemainingTime.

One subtlety keeps me from using that accessor everywhere. updateAgentPosition has no check of its own for a movement in progress; with no arrival time its distance is NaN, and that is what the route provider gets when there is path data. Returning 0 there would silently mean the end of the path. I keep the raw calculation in a private helper for the position update and wrap it for the accessor, so the value used for positions stays what it is now.

Order matters inside setSpeed. The remaining distance has to be read before movementParams.speed is overwritten, since it depends on the old base speed; afterwards stoppedDistance is refreshed and the new arrival follows from the new speed. The comment on getRemainingTime also needs a qualifier, because a zero speed with no distance left now gives a finite time.

An infinite arrival time is nothing new for code outside, since a mid-move stop already produces one and registers it. PresentationSpaceExtension passes getArrivalTime to a restart call, and it probably copes for that reason, but I would check it with a move held from its first moment. AbstractNetworkMover calls moveForDistance as well, so network moves gain the same behaviour without further work. I add no field, which leaves the serialized state of the class as it is.

Tests should pin the held start: the movement reports that it is moving, the remaining distance is the full 100, the agent stays at the start, and the arrival is 15 after the speed rises at time 10. A cancel during the hold should leave the agent at the start of the path. Next come the refusals: an infinite targetSpeed, and NaN, negative and infinite distances at zero speed. Last, setting the speed to zero at the arrival instant must keep the arrival time at 10 and the movement registered.

@@ -2,10 +2,12 @@
  * Tracks one agent's move toward a target as a scheduled arrival time; the agent counts as moving
  * exactly while arrivalTime is not NaN. moveViaRoute asks the route provider for path data and its
  * length. moveForDistance turns that distance into an arrival time and registers the movement with
- * the space's ExtSpace. arrive, cancel and destroy clear that time, place the agent and hand off
- * the one-shot arrival callback. The agent's point on the path is derived from remaining time
- * times base speed, so setSpeed re-registers the movement with a recomputed arrival time, and each
- * stop or speed change closes a logged speed interval.
+ * the space's ExtSpace; at zero speed the movement is registered with an infinite arrival time and
+ * keeps its distance until setSpeed gets it going. arrive, cancel and destroy clear that time,
+ * place the agent and hand off the one-shot arrival callback. The agent's point on the path is
+ * derived from remaining time times base speed, or from the kept distance while the arrival time is
+ * infinite, so setSpeed re-registers the movement with a recomputed arrival time, and each stop or
+ * speed change closes a logged speed interval.
  */
 package com.miremex.engine;
 
@@ -27,13 +29,15 @@
     final Agent agent;
 
     /**
-     * NaN means not moving; POSITIVE_INFINITY arises when setSpeed divides by a zero base speed,
-     * and stoppedDistance then holds the distance left.
+     * NaN means not moving; POSITIVE_INFINITY means the move is held, either because it began at
+     * zero speed or because setSpeed brought the speed to zero on the way, and stoppedDistance then
+     * holds the distance left.
      */
     private double arrivalTime = Double.NaN;
 
     /**
-     * Distance still to go while the speed is zero, when the arrival time is infinite.
+     * Distance still to go while the arrival time is infinite. Set when a move begins at zero speed
+     * and refreshed by each speed change during a move; not used while the arrival time is finite.
      */
     private double stoppedDistance;
 
@@ -113,6 +117,25 @@
         if (!(time > Double.NEGATIVE_INFINITY && time < Double.POSITIVE_INFINITY)) {
             agent.error(Messages.INVALID_PARAMETER_VALUE, "arrivalTime", time);
         }
+        register(time);
+    }
+
+    /**
+     * Begins a move that cannot progress yet because the agent's speed is zero. The movement counts
+     * as moving and can be cancelled or destroyed like any other; setSpeed with a positive value
+     * gives it a finite arrival time.
+     */
+    private void holdAtZeroSpeed(double distance) {
+        // Stored before registering, because the position is derived from it while the arrival time
+        // is infinite.
+        stoppedDistance = distance;
+        register(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the arrival time unchecked and adds this movement to the space's moving agents.
+     */
+    private void register(double time) {
         arrivalTime = time;
         getSpace().ext(ExtSpace.class).addMovingAgent(this);
     }
@@ -198,7 +221,7 @@
      * time units)
      */
     final double getRemainingTime() {
-        // 0 when not moving; infinite when moving at zero speed.
+        // 0 when not moving; infinite when moving at zero speed with distance left.
         double result = 0;
 
         if (isMoving()) {
@@ -209,7 +232,48 @@
     }
 
     /**
-     * Speed must be finite and non-negative; an equal value changes nothing.
+     * True while the movement is registered but has no finite arrival time, so the agent stands at
+     * its point on the path until the speed changes.
+     */
+    final boolean isHeld() {
+        return arrivalTime == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the distance left till this movement arrives, in the units of the distance given to
+     * moveForDistance; 0 when not moving. Unlike the remaining time it stays finite while the
+     * movement is held at zero speed.
+     */
+    final double getRemainingDistance() {
+        return isMoving() ? calculateDistanceToGo() : 0;
+    }
+
+    /**
+     * Distance left by the current arrival time and base speed; NaN when not moving.
+     */
+    private double calculateDistanceToGo() {
+        if (isHeld()) {
+            return stoppedDistance;
+        }
+        return (arrivalTime - agent.time()) * movementParams.getBaseSpeed();
+    }
+
+    /**
+     * Arrival time for covering the distance from now on at the current base speed. At zero speed
+     * it is infinite while there is distance left, and now when there is none: 0 / 0 would be NaN,
+     * which means not moving.
+     */
+    private double calculateArrivalTime(double distance) {
+        double baseSpeed = movementParams.getBaseSpeed();
+        if (baseSpeed == 0) {
+            return distance > 0 ? Double.POSITIVE_INFINITY : agent.time();
+        }
+        return agent.time() + distance / baseSpeed;
+    }
+
+    /**
+     * Speed must be finite and non-negative; an equal value changes nothing. Zero holds a current
+     * move where it is, and a later positive value lets it continue.
      */
     final void setSpeed(double value) {
         if (!(value >= 0 && value < Double.POSITIVE_INFINITY)) {
@@ -222,11 +286,9 @@
         if (movement) {
             // Remaining distance to move is evaluated as remaining distance to move to arrival
             // which in general case is time to arrival interval multiplied by current speed 
-            double engineTime = agent.time();
-            // Remaining distance uses the old base speed: arrival 10, now 4, base speed 2 give 12;
-            // if the base speed is then 3, arrival becomes 4 + 12/3 = 8.
-            double remainingDistance = arrivalTime == Double.POSITIVE_INFINITY ? stoppedDistance
-                    : (getArrivalTime() - engineTime) * movementParams.getBaseSpeed();
+            // Read before the speed changes, so it uses the old base speed: arrival 10, now 4, base
+            // speed 2 give 12; if the base speed is then 3, arrival becomes 4 + 12/3 = 8.
+            double remainingDistance = getRemainingDistance();
 
             ExtSpace extSpace = getSpace().ext(ExtSpace.class);
             // Removed before the arrival time changes and re-added afterwards, only if it had been
@@ -235,7 +297,7 @@
 
             this.movementParams.speed = value;
             stoppedDistance = remainingDistance;
-            arrivalTime = engineTime + remainingDistance / movementParams.getBaseSpeed();
+            arrivalTime = calculateArrivalTime(remainingDistance);
             logMovement(true);
 
             if (removedFromSpace) {
@@ -324,11 +386,9 @@
     }
 
     final void updateAgentPosition() {
-        double arrivalTime = getArrivalTime();
-        double mu = movementParams.getBaseSpeed();
         // Example: arrival 10, now 7, base speed 2 leave 6 units to go, which the route provider
         // maps to a point.
-        double distanceToGo = arrivalTime == Double.POSITIVE_INFINITY ? stoppedDistance : (arrivalTime - agent.time()) * mu;
+        double distanceToGo = calculateDistanceToGo();
         Position dest;
         if (pathData != null && !stationary) {
             dest = getRouteProvider().getPositionAtOffset(pathData, distanceToGo, outPosition);
@@ -360,7 +420,8 @@
     /**
      * Zero distance arrives immediately. A positive targetSpeed sets base speed to distance /
      * targetSpeed, otherwise the current base speed is kept; distance 100 and targetSpeed 5 give
-     * base speed 20 and arrival at now + 5.
+     * base speed 20 and arrival at now + 5. If the kept base speed is zero, the move begins held at
+     * its start and sets off when setSpeed gives a positive speed.
      */
     final void moveForDistance(double distance, double targetSpeed) {
         if (distance == 0) {
@@ -372,7 +433,16 @@
             movementParams.setBaseSpeed(distance / targetSpeed);
         }
         logMovement(false);
-        scheduleArrival(agent.time() + distance / movementParams.getBaseSpeed());
+        // Only the agent's own zero speed holds the move. A targetSpeed so large that the base speed
+        // comes out as zero, or a distance that is not positive and finite, still goes to
+        // scheduleArrival, which rejects the resulting time.
+        boolean hold = !(targetSpeed > 0) && movementParams.getBaseSpeed() == 0
+                && distance > 0 && distance < Double.POSITIVE_INFINITY;
+        if (hold) {
+            holdAtZeroSpeed(distance);
+        } else {
+            scheduleArrival(agent.time() + distance / movementParams.getBaseSpeed());
+        }
         stationary = false;
     }
 
